PayMailManager keeps its advertisement and pay mail statuses in memory, and is used both from screens and from background work such as mail communication and jobs. When a status is read while another thread stores one, the old value can stick in memory, although the new one has been saved. A read of the advertisement status that coincides with invalidateAccountList can even crash. Reads, stores and invalidation should be safe from any thread, and a stored status must never be masked by an older one. Method signatures, defaults, preference keys and single-threaded results must stay the same.

The two caches, cachedAdvertisementStatus and cachedPayMailStatus, are plain HashMap instances, and nothing around them coordinates access. That would be fine if one thread owned the object, but the callers suggest otherwise. BaseActivity calls setAdvertisementStatus, MailCommunicator calls both setters, and RequestPCLJob and RatingDialogJob ask isPayMailCustomer. The jobs and the communicator probably run off the main thread, and the manager is probably handed out as one shared instance, although the injection scope is something I still have to check. If each caller got its own instance, the caches would disagree for a different reason, but the locking would do no harm.

The most damaging problem is in the getters. getPayMailStatus asks containsKey, and if the key is absent it reads the preference with default 2, puts that value into the map and returns it. These are separate steps. A setter on another thread can slip in between the getInt and the put, and then the getter writes the value it read earlier over the newer one. getAdvertisementStatus has exactly the same shape.

Take an account with uuid "abc" and nothing stored. Thread A calls getPayMailStatus("abc"), finds no cached entry and reads 2 from the preferences. Before it caches that, thread B calls setPayMailStatus with 1 for the same account, which puts 1 in the map and applies 1 to the preferences. Thread A now puts 2. From then on every getPayMailStatus("abc") answers 2 while the preferences hold 1, and MagazineAccountFilter, which compares that status with 1, gets the wrong answer. invalidateAccountList does not help, because it clears only the advertisement cache, so the wrong value lasts until the status is set again or the process ends.

With the new code the same two calls can only run one after the other. If A gets in first, it reads 2, caches 2 and returns 2, and then B replaces it with 1. If B gets in first, A finds 1 in the map. Either way the value left in the map is 1, the same as in the preferences. A may still return 2 when it comes first, which is right, because the new status had not been stored at that moment.

The second problem is a crash. In getAdvertisementStatus, containsKey can answer true, and invalidateAccountList can then clear the map before the final get runs. The get returns null, and unboxing null to the int return type throws a NullPointerException. Say the cached and stored status is 1: today that interleaving throws, whereas with the check and the get under one lock the getter either returns 1 from the map before the clear, or loads 1 from the preferences after it. The noinspection comment above that return claims the lookup cannot be null, and only with the lock does that hold when other threads are about.

There is a third, quieter weakness in the setters. Each puts into the map and then applies to the preferences, and two concurrent calls for the same account can interleave so that the map ends with one value and the file with the other. The mismatch shows up only after a restart, or for the advertisement status after an invalidation. Keeping the put and the apply together means the last setter to enter wins in both places. On top of all this, a HashMap changed by several threads at once may lose entries, and without synchronisation one thread has no guarantee of seeing another's writes.

The obvious smaller remedy is to swap HashMap for ConcurrentHashMap. That protects the map's own structure, but the gap between containsKey and get remains, and so does the late put of an old value. Using putIfAbsent in the getter would close much of that, yet the setters could still leave map and preferences in different orders. The thing that must be indivisible is a sequence across the map and the preferences, so a lock around the sequence is the direct answer.

I prefer a private lock object to synchronized methods. It keeps outside code from taking the same monitor, and it lets the Timber call and the key formatting stay outside the guarded part. One lock for both statuses is enough: they share the PAY_MAIL_PREFS file, the work inside is short, and two locks would give readers a pairing to remember for no visible gain.

Holding a lock across preference access deserves some thought. apply updates the in-memory preferences at once and queues the disk write, so the setters do not wait for the disk. The first getInt may wait until the preference file has been loaded, and another thread could then wait on the lock behind it, but that thread would mostly be waiting for the same load anyway. If somebody registers a change listener on these preferences, it may run on the main thread while a setter still holds the lock. Java monitors are re-entrant, so a listener that reads a status on that thread does not block itself.

invalidateAccountList needs the same lock, since clear is one side of the crash. I leave its scope as it is: it still drops only advertisement entries. Clearing the pay mail cache too might look like a cure for the stale value, but it would only hide the symptom until the next race, and once the getters are sound there is nothing stale there to clear.

For callers nothing else changes. The default of 2, the key formats, the types and the order of cache first and preferences second stay as they are, so a single-threaded caller gets the same results as before. The only thing a caller could notice is a brief wait when another thread is in the middle of one of these operations. The existing comments about the cache being written first and the first read loading from preferences remain true, and I add short notes on why the steps belong together.

A test should pin down the lost update deterministically. With a fake SharedPreferences whose getInt starts a second thread that calls setPayMailStatus with 1, waits for a short bounded time and then returns 2, a later getPayMailStatus must give 1 once both threads have finished. The wait has to be bounded, because with the lock in place the setter cannot complete until the getter leaves. The same test for the advertisement status is worthwhile, along with a loop of reads against invalidateAccountList that must never throw, and a plain check that an unknown uuid still reads as 2.

@@ -26,6 +26,9 @@
     private final Context context;
     private final Map<String, Integer> cachedAdvertisementStatus = new HashMap<>();
     private final Map<String, Integer> cachedPayMailStatus = new HashMap<>();
+    // Guards both caches together with the matching preference access. The statuses are read and
+    // stored from different threads, and a cache entry must never be older than the stored value.
+    private final Object statusLock = new Object();
 
     public PayMailManager(Context context) {
         this.context = context;
@@ -37,13 +40,16 @@
         String adFreeKey = getAdFreeKeyFor(account.getUuid());
         // The cache is written first and the asynchronous apply runs after it, so a read right
         // after this call sees the new value before the file write finishes.
-        cachedAdvertisementStatus.put(adFreeKey, advertisementStatus);
+        // Both happen under the lock, so concurrent calls leave the same value in both places.
+        synchronized (statusLock) {
+            cachedAdvertisementStatus.put(adFreeKey, advertisementStatus);
 
-        SharedPreferences preferences = context.getSharedPreferences(PAY_MAIL_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(PAY_MAIL_PREFS, Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(adFreeKey, advertisementStatus);
-        editor.apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(adFreeKey, advertisementStatus);
+            editor.apply();
+        }
     }
 
     public boolean isAdFreeCustomer() {
@@ -63,13 +69,16 @@
         Timber.d("setPayMailStatus(" + account.getLoginName() + ", " + payMailStatus + ")");
 
         String paymail = getPayMailKeyFor(account.getUuid());
-        cachedPayMailStatus.put(paymail, payMailStatus);
+        // Cache and preferences change together, as in setAdvertisementStatus.
+        synchronized (statusLock) {
+            cachedPayMailStatus.put(paymail, payMailStatus);
 
-        SharedPreferences preferences = context.getSharedPreferences(PAY_MAIL_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(PAY_MAIL_PREFS, Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(paymail, payMailStatus);
-        editor.apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(paymail, payMailStatus);
+            editor.apply();
+        }
     }
 
     public boolean isPayMailCustomer() {
@@ -86,7 +95,9 @@
     public void invalidateAccountList() {
         // Only the advertisement cache is cleared, so the next getAdvertisementStatus for each key
         // reloads from preferences while cached pay mail statuses remain.
-        cachedAdvertisementStatus.clear();
+        synchronized (statusLock) {
+            cachedAdvertisementStatus.clear();
+        }
     }
 
     public boolean isUpsellingPossible() {
@@ -119,29 +130,36 @@
         String adFreeKey = getAdFreeKeyFor(uuid);
         // The first read of a key loads it from preferences with default 2 and caches it. Later
         // reads come from the cache only.
-        if (!cachedAdvertisementStatus.containsKey(adFreeKey)) {
-            SharedPreferences preferences = context.getSharedPreferences(PAY_MAIL_PREFS, Context.MODE_PRIVATE);
-            int adFreeStatus = preferences.getInt(adFreeKey, 2);
+        // The lock spans the check, the load and the lookup, so a store in between cannot be
+        // overwritten with the older value and the entry cannot vanish before it is returned.
+        synchronized (statusLock) {
+            if (!cachedAdvertisementStatus.containsKey(adFreeKey)) {
+                SharedPreferences preferences = context.getSharedPreferences(PAY_MAIL_PREFS, Context.MODE_PRIVATE);
+                int adFreeStatus = preferences.getInt(adFreeKey, 2);
 
-            cachedAdvertisementStatus.put(adFreeKey, adFreeStatus);
-            return adFreeStatus;
+                cachedAdvertisementStatus.put(adFreeKey, adFreeStatus);
+                return adFreeStatus;
+            }
+            //noinspection ConstantConditions
+            return cachedAdvertisementStatus.get(adFreeKey);
         }
-        //noinspection ConstantConditions
-        return cachedAdvertisementStatus.get(adFreeKey);
     }
 
     public int getPayMailStatus(String uuid) {
 
         String payMailKey = getPayMailKeyFor(uuid);
-        if (!cachedPayMailStatus.containsKey(payMailKey)) {
-            SharedPreferences preferences = context.getSharedPreferences(PAY_MAIL_PREFS, Context.MODE_PRIVATE);
-            int mailStatus = preferences.getInt(payMailKey, 2);
+        // Check, load and lookup are one step here too, as in getAdvertisementStatus.
+        synchronized (statusLock) {
+            if (!cachedPayMailStatus.containsKey(payMailKey)) {
+                SharedPreferences preferences = context.getSharedPreferences(PAY_MAIL_PREFS, Context.MODE_PRIVATE);
+                int mailStatus = preferences.getInt(payMailKey, 2);
 
-            cachedPayMailStatus.put(payMailKey, mailStatus);
-            return mailStatus;
+                cachedPayMailStatus.put(payMailKey, mailStatus);
+                return mailStatus;
+            }
+            //noinspection ConstantConditions
+            return cachedPayMailStatus.get(payMailKey);
         }
-        //noinspection ConstantConditions
-        return cachedPayMailStatus.get(payMailKey);
     }
 
     private boolean isUpsellingBrand() {
